A ViewStateAnimator gives its owner no way to learn when a requested content state is actually on screen. Most states apply at once, but one fades the views in over 150 ms, so follow-up work such as moving focus has to guess at the timing. Let an owner register a single, removable listener per animator that is told which state has settled: straight away for immediate states, and at the end of the fade for the fading one. An interrupted fade must report nothing, nor should a request that changes nothing. Owners that register no listener must see the same behaviour as today.

The need comes from an asymmetry in setState. For ordinals 0, 2 and 3 the views and the scrim are in their final condition when the method returns. For ordinal 1 the method returns right after fadeIn.start(), with a 150 ms animation from 0.0f to 1.0f still ahead. The caller gets void back in every case, and nothing it can observe from the call says which of the two happened or when the slower one finishes.

An owner can work around this today, but badly. It can post its own work 150 ms later, which copies a number that belongs to this class and goes wrong whenever the fade is cut short or the system scales animation durations. It can also reach into the public visibilityAnimator field and add a listener there, but then it has to do so after every call, cope with the field being empty for immediate states, and know how cancellation behaves. Both put this class's own knowledge in the wrong place.

So I want the class itself to report that a state has settled. I choose a small nested interface, SettleListener, with one method that receives the ContentState, and one setter that takes a listener or null. One slot rather than a list is enough, because each animator drives one group of views and probably has one owner; ContinueWatchingRow, for instance, creates separate animators for its details and its plot. A callback passed along with each setState call is the other obvious shape, but several callers hand states through generic code, and the party that requests a state is not necessarily the one that cares when it is done. Registering on the animator keeps all existing calls as they are.

The immediate branches are simple. Each one gets a call to a private notifySettled just before its return, after the loop over the views, so the listener sees views and scrim already adjusted. That position also makes it safe for the listener to call setState again: nothing in those branches runs after the notification, so a nested request cannot be overwritten by the remainder of the outer one.

The fading branch needs more care, because Android calls onAnimationEnd for a cancelled animator too, right after onAnimationCancel. If I simply notified on end, a fade interrupted by the next request would claim to have settled while its views are still half transparent. I therefore attach an AnimatorListenerAdapter that remembers cancellation in a flag and notifies only when the flag is unset. Comparing the ending animator with visibilityAnimator looks like a cheaper test, but AnimatorEnd also runs at the end of the fade and may well clear that field, in which case a normal finish would look like an interruption. A flag owned by the adapter does not depend on that.

The order of the two listeners matters. Mine goes on after AnimatorEnd, and ValueAnimator calls its listeners in the order they were added, so whatever AnimatorEnd does for the owner is done before the settle listener hears anything. I also capture the state in a final local, fadingTo, and report that instead of reading the field at the end, since the field could have been changed by then. What still has to be checked is whether AnimatorEnd with the value 5 calls setState on its owner; if it does, the listener could hear about that state as well as the faded one.

Two examples show the difference. Suppose an owner requests the state with ordinal 2 from another state. Today the scrim is hidden, every view goes through setViewVisible with false, and the method returns without a word. With the listener set, the same steps happen and onSettled is called once with that state before setState returns. Now suppose the ordinal 1 state is requested and, 60 ms in, the ordinal 3 state follows. Today the fade is cancelled and the scrim comes up, while a follow-up the owner had posted for 150 ms would still fire at the wrong moment. With the new behaviour the cancelled fade stays silent, and the only report is the one for the ordinal 3 state.

Some requests never produce a report, and the documentation should say so. The constructor records an initial state without touching anything, so registering a listener does not announce it. A request that setState filters out, such as LLEGA while already in CONTENIDO, applies nothing and so reports nothing. Registering in the middle of a fade does work, because the adapter is always attached and looks up the current listener only when the fade ends; for the same reason, removing the listener mid-fade silences it.

For owners without a listener the cost is a null check and one extra adapter per fade. The alpha values, visibility, scrim calls and the 150 ms duration are untouched. The comment at the head of the file calls setState the only entry point, which is no longer quite right once there is a public setter, so I reword it to say that setState is the only way to change state and mention the listener.

A test should pin down one report for each immediate state, arriving before setState returns; no report directly after requesting the fading state and exactly one when the animator ends; none for a fade cancelled by a following request; none for a repeated request that is filtered out; and none after the listener is set to null. A listener that requests another state from inside onSettled is worth a case too, checking that the nested state is the one left in place.

@@ -1,11 +1,14 @@
 /*
  * Drives a set of views and an AnimationChain scrim through four content states. setState is the
- * only entry point. It filters the requested state, cancels any running fade, records the new
- * state, then applies that state's alpha, visibility and scrim settings. Ordinal 1 also starts a
- * 150 ms fade-in, kept in visibilityAnimator so the next call can cancel it.
+ * only way to change state. It filters the requested state, cancels any running fade, records the
+ * new state, then applies that state's alpha, visibility and scrim settings. Ordinal 1 also starts
+ * a 150 ms fade-in, kept in visibilityAnimator so the next call can cancel it. A SettleListener,
+ * if one is set, hears when the new state is completely shown.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -15,6 +18,16 @@
     public final View[] views;
     public ValueAnimator visibilityAnimator;
     public ContentState state;
+    private SettleListener settleListener;
+
+    /** Hears when a state applied by setState is completely shown. */
+    public interface SettleListener {
+        /**
+         * Called at the end of setState for a state that applies at once, and at the end of the
+         * fade-in for the fading state. A fade that is cancelled on the way reports nothing.
+         */
+        void onSettled(ContentState settled);
+    }
 
     /**
      * The initial state is recorded without touching the views or the scrim; they change only on a
@@ -31,6 +44,20 @@
         // would change.
         int visibility = visible ? 0 : 4;
         if (view.getVisibility() != visibility) view.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the one listener for settled states, or removes it when null. Setting it reports nothing
+     * by itself, though a fade already running still reports its end. A request that setState
+     * filters out as unchanged is not reported.
+     */
+    public void setSettleListener(SettleListener listener) {
+        this.settleListener = listener;
+    }
+
+    private void notifySettled(ContentState settled) {
+        SettleListener listener = this.settleListener;
+        if (listener != null) listener.onSettled(settled);
     }
 
     public final void setState(ContentState contentState) {
@@ -58,6 +85,7 @@
                     // 3 set every view INVISIBLE, GONE ones included.
                     if (view.getVisibility() != 8) setViewVisible(view, true);
                 }
+                notifySettled(state);
                 return;
             } else if (ordinal == 1) {
                 for (View view : this.views) {
@@ -69,17 +97,35 @@
                 fadeIn.setDuration(150);
                 fadeIn.addUpdateListener(new FadeUpdateListener(this, reduceMotion));
                 fadeIn.addListener(new AnimatorEnd(this, (byte) 5));
+                final ContentState fadingTo = state;
+                // Added after AnimatorEnd, so that one has run before the settle listener is told.
+                fadeIn.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled animator ends here too; only a finished fade has settled.
+                        if (!cancelled) notifySettled(fadingTo);
+                    }
+                });
                 fadeIn.start();
                 this.visibilityAnimator = fadeIn;
                 return;
             } else if (ordinal == 2) {
                 animationChain.setScrimVisible(false);
                 for (View view : this.views) setViewVisible(view, false);
+                notifySettled(state);
                 return;
             } else if (ordinal == 3) {
                 animationChain.setScrimAlpha(255);
                 animationChain.setScrimVisible(true);
                 for (View view : this.views) setViewVisible(view, false);
+                notifySettled(state);
                 return;
             }
             // Any ordinal outside 0 to 3 ends in Diagnostics.throwAssertion.
